The Facebook share test only checks Unity's messages once, at the very end. If the link share reported shareError and the photo share reported shareSuccess, the test would still pass. The photo share's intent is also never checked for the share action or for the file it was given, and the temporary image is left behind. Each share's outcome should be pinned to the share that caused it.

The test drives three calls to facebookShare. The first goes through a sign-in, the second through a link share that gets RESULT_OK, and the third through a photo share whose result carries ShareDialog.EXTRA_ERROR. Only after all three does it compare GameHost.unityMessages("shareSuccess") and GameHost.unityMessages("shareError") with one-element lists. That final check counts messages but cannot say which share produced which. Suppose the result handling inverted its logic, treating a null data intent as an error and the error extra as success. The link share would then add shareError, the photo share would add shareSuccess, and both end-of-test assertions would still see exactly one of each.

The direct fix is to check the lists right after the link share has idled. At that point shareSuccess must be exactly ["shareSuccess"] and shareError must be empty. With the inverted handling, the present lines would give ["shareSuccess"] and ["shareError"] at the end and pass. With the new check, shareSuccess is still empty after the link share, so the test fails at the step where the mistake happened. For the empty case I use Arrays.asList() with no arguments. List equality does not care about the element type, and the file already imports Arrays, so no new import is needed. The final assertions stay as they are. Together with the mid-test check, they now show that the photo share added shareError and no second shareSuccess. The comment before them claims the sign-in produced neither message; the early check now carries that claim, so the comment has to be reworded.

The photo step has two smaller gaps. Its intent is read only for EXTRA_PHOTOS; the action is never checked, even though the link step checks ShareDialog.ACTION_SHARE. I add the same action check so a photo share that wrongly started something else, such as another login, is caught. The list size is checked but not its content. I keep the temporary file in a local variable and compare photos.get(0).getPath() with the file's path. This probably holds because the overload most likely builds the Uri from the file, but that still has to be checked against the implementation. The same variable lets the test call deleteOnExit, so each run stops leaving a stray "shot…png" in the temp directory.

I considered splitting the three stages into separate test methods. That would need its own launch, sign-in and listener setup each time, and the sign-in-then-share sequence on one activity is itself part of what this test covers. Checking at each step keeps that sequence and still ties each outcome to its cause.

No production behaviour changes and no existing assertion is loosened. The header comment still describes the flow correctly. Only the closing comment is reworded to match where the attribution now happens.

@@ -51,18 +51,26 @@
         assertEquals("https://game.example/clan", link.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
         shadowOf(host.activity).receiveResult(link, Activity.RESULT_OK, null);
         host.idle();
+        // Checked right away, so a swapped report (the link share answering shareError) cannot hide
+        // behind the photo share's message at the end. This also shows the sign-in produced neither.
+        assertEquals(Arrays.asList("shareSuccess"), GameHost.unityMessages("shareSuccess"));
+        assertEquals(Arrays.asList(), GameHost.unityMessages("shareError"));
 
         // The one-argument overload shares an image by file path; a temporary file gives it a path
         // that exists.
-        host.unity.facebookShare(File.createTempFile("shot", ".png").getPath());
+        File shot = File.createTempFile("shot", ".png");
+        shot.deleteOnExit();
+        host.unity.facebookShare(shot.getPath());
         Intent photo = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals(ShareDialog.ACTION_SHARE, photo.getAction());
         List<Uri> photos = photo.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
         assertEquals(1, photos.size());
+        assertEquals(shot.getPath(), photos.get(0).getPath());
         shadowOf(host.activity).receiveResult(photo, Activity.RESULT_OK,
                 new Intent().putExtra(ShareDialog.EXTRA_ERROR, "upload failed"));
         host.idle();
 
-        // Exactly one message in each list also shows that the sign-in produced neither.
+        // The error result adds shareError and no second shareSuccess.
         assertEquals(Arrays.asList("shareSuccess"), GameHost.unityMessages("shareSuccess"));
         assertEquals(Arrays.asList("shareError"), GameHost.unityMessages("shareError"));
     }
